When a certificate's issuer cannot be found, the trust root lookup gives no reason. A candidate CA whose key fails to verify the signature is skipped without a trace, and an exception from the trust manager's own lookup method becomes a bare "no match". Both failures should be logged so chain-building problems can be diagnosed.

The class has two ways to find an issuer, and both hide their failures. In `MapTrustRootIndex.findByIssuerAndSignature`, the CAs whose subject equals the certificate's issuer are tried in turn with `cert.verify(publicKey)` until one verifies. The catch block is empty, so a wrong key, an unsupported algorithm or a provider problem all look the same, and none of them is recorded. In `ReflectionTrustRootIndex`, an `InvocationTargetException` from the trust manager's `findTrustAnchorByIssuerAndSignature` is turned into a null return. The manager's real exception, carried in `getCause()`, is thrown away. When a handshake later fails with "unable to find issuer", nothing shows which of these happened.

I'll use `java.util.logging` from the standard library, since the class has no other logging dependency. One static logger goes on the outer `TrustRootIndex` so both nested variants share it. Neither fallback changes: the map loop still moves on to the next candidate, and the reflective path still returns null. Only the reason gets recorded. I'm not rethrowing, because callers probably depend on null meaning "no issuer".

The levels differ on purpose. A candidate that fails verification is normal when several CAs share a subject name, for example after a key rotation. So it logs at FINE, guarded by `isLoggable` so the message is not built on the hot path. An exception thrown from inside the manager's lookup method is not expected, so it logs at WARNING with the cause attached. The comments that say the verify exception is "swallowed" and that the reflective failure silently reports no match have to change to match.

For example, take a certificate whose issuer name matches two CAs, where the first has an outdated key. Today the first `verify` throws a `SignatureException` that nobody sees, and the second CA is returned. With the logging, the same CA is returned, and a FINE record also names the skipped CA's subject and the certificate's subject and carries the exception. If the manager's method throws `IllegalStateException`, the result is still null, but a WARNING now carries that exception. A test should check that the return values are unchanged in both cases and that the log records appear at the expected levels.

@@ -16,11 +16,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 public abstract class TrustRootIndex {
+    private static final Logger logger = Logger.getLogger(TrustRootIndex.class.getName());
+
     static final class MapTrustRootIndex extends TrustRootIndex {
         /**
          * Several CA certificates can share one subject name, so each subject maps to an
@@ -53,11 +57,15 @@
                 PublicKey publicKey = caCert.getPublicKey();
                 try {
                     // verify throws when the signature does not match this key. That exception is
-                    // swallowed and the next candidate is tried, so the first key that verifies is
-                    // the one returned.
+                    // logged at FINE and the next candidate is tried, so the first key that
+                    // verifies is the one returned.
                     cert.verify(publicKey);
                     return caCert;
                 } catch (Exception e) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "CA " + caCert.getSubjectX500Principal()
+                                + " did not verify the signature of " + cert.getSubjectX500Principal(), e);
+                    }
                 }
             }
             return null;
@@ -106,8 +114,10 @@
                 // as an impossible state.
                 throw new AssertionError();
             } catch (InvocationTargetException e) {
-                // If the invoked method itself throws, the lookup reports no match by returning
-                // null.
+                // If the invoked method itself throws, the cause is logged and the lookup reports
+                // no match by returning null.
+                logger.log(Level.WARNING, "findTrustAnchorByIssuerAndSignature failed for "
+                        + cert.getSubjectX500Principal(), e.getCause());
                 return x509Certificate;
             }
         }
